When a bookmark is added or removed on a detail screen, the screen that opened it is never told. A bookmark list that launches a detail screen keeps showing a stale entry after the user un-bookmarks it there, or must re-query everything on return. The detail screen should report which id changed and whether it is now bookmarked, so the launcher can refresh just that entry.

The bookmark action in onOptionsItemSelected is a toggle. It asks dbHelper.checkIsBookmarked(strId), then either deletes the bookmark or adds it with the screen's field. It shows a toast and calls updateMenuTitles() so the menu icon flips. The only effects are on the database and on this screen's own menu. Nothing is handed back to whoever started the activity, so its result stays at the platform default: RESULT_CANCELED with no data. The class exists for detail screens opened from a bookmark, so this is a real gap. Un-bookmarking from the detail view is the most natural way to remove an entry, yet the list underneath cannot tell that anything happened.

The fix is to call setResult at the moment the toggle happens. The result carries RESULT_OK and an Intent with strId and the new bookmarked state. I considered setting the result in onBackPressed instead. That would cover leaving by the back key and the up arrow, which also routes through onBackPressed, while other exits might not. Setting it at toggle time covers every way the screen finishes, because the platform delivers whatever result was last set. It also means no extra "changed" flag has to be tracked in a field. The two extra keys must be public constants, since a launcher calling startActivityForResult has to read them by name.

To know the new state without a second database query, I record it in a local boolean inside each branch: false after deleteBookmark, true after addBookmark. The existing toast texts, the field passed to addBookmark and the updateMenuTitles() call all stay exactly as they are. Both current subclasses extend the class and only override onCreate and shareText, so they compile unchanged. A launcher that uses plain startActivity ignores results, so nothing changes for it.

Consider an example where id "12" is bookmarked. The user taps the bookmark item once and presses back. Today the launcher receives RESULT_CANCELED and null data. With the new code it receives RESULT_OK, EXTRA_BOOKMARK_ID "12" and EXTRA_IS_BOOKMARKED false. If the user taps twice, removing and then re-adding, each tap overwrites the result. The launcher then gets RESULT_OK with "12" and true, which matches the database. If the user never touches the bookmark item, setResult is never called and the result stays cancelled as before. A launcher can therefore treat RESULT_CANCELED as "nothing changed".

A test should open a subclass for an id that is already bookmarked, trigger the bookmark item once, finish, and check the result code and both extras. A second case triggers the item twice and expects the final state to be true. A third finishes without touching the item and expects RESULT_CANCELED.

@@ -37,6 +37,15 @@
      * Stored alongside strId in each bookmark row, for example "program".
      */
     private final String field;
+    /**
+     * Result extra holding strId, set once the bookmark has been toggled on this screen, so a
+     * launcher using startActivityForResult knows which entry changed.
+     */
+    public static final String EXTRA_BOOKMARK_ID = "bookmark_id";
+    /**
+     * Result extra holding whether strId is bookmarked after the last toggle on this screen.
+     */
+    public static final String EXTRA_IS_BOOKMARKED = "is_bookmarked";
 
     ShareBookmarkActivity(String field) {
         this.field = field;
@@ -95,13 +104,22 @@
         } else if (item.getItemId() == R.id.action_bookmark) {
             // Acts as a toggle: if strId is already bookmarked it is deleted, otherwise it is
             // added with this screen's field.
+            boolean bookmarked;
             if (dbHelper.checkIsBookmarked(strId)) {
                 dbHelper.deleteBookmark(strId);
+                bookmarked = false;
                 Toast.makeText(this, "Dihapus dari bookmark", Toast.LENGTH_SHORT).show();
             } else {
                 dbHelper.addBookmark(strId, field);
+                bookmarked = true;
                 Toast.makeText(this, "Ditambahkan ke bookmark", Toast.LENGTH_SHORT).show();
             }
+            // The launching screen, for example a bookmark list started for a result, learns the
+            // id and its latest state, so it can refresh that entry. Each toggle overwrites it.
+            Intent result = new Intent();
+            result.putExtra(EXTRA_BOOKMARK_ID, strId);
+            result.putExtra(EXTRA_IS_BOOKMARKED, bookmarked);
+            setResult(RESULT_OK, result);
             // After either branch the item is refreshed, so its title flips between the add and
             // remove labels.
             updateMenuTitles();
